A theme or a few moves of the sliders can leave the tiles faint and without labels. The way back is to find four separate settings and remember what each one was on a fresh install. The launcher's preferences should offer one operation that returns the tile look to its defaults: labels shown, and background, icon and label fully opaque. They should also tell whether the look is already the default one, and the reset should report whether it changed anything. Grid gap, column count and everything the present accessors return must stay as they are.

The look of a tile is spread over four independent values. getCellText decides whether labels are shown, with 0 for shown and 1 for hidden. getCellAlpha, getCellFgAlpha and getCellTextAlpha hold percentages for background, icon and label. Each getter carries its own fallback as a literal: 0 for the label mode and 100 for each alpha. Nothing ties the four together, so the class can say what a single value is but not whether the tiles as a whole look the way a fresh install draws them.

That matters because the four work on the same picture. With all three alphas at 0 a tile is effectively invisible, and hidden labels on top of low alphas make tiles hard to tell apart. The only way back through this class is to call four setters with the right numbers, and those numbers exist only inside the getters. A settings screen that offered a reset today would have to repeat 0 and 100 on its own side, and would drift silently if a default ever moved.

So the knowledge belongs here, next to the keys. I give the label default and the alpha default one name each and let the getters use them, so that a getter's fallback and the reset cannot disagree. One alpha constant is enough for three keys: the comment in getCellAlpha already states the defaults as a common 100, and "fully opaque" means the same for background, icon and label. The names stay private, because callers should ask for the operation and not for the numbers.

On top of that I want a question and an action. isDefaultTileLook compares the four current values with the defaults, and resetTileLook restores them. The question is useful by itself, since a settings screen can grey out its reset entry when there is nothing to restore. The action uses the same question first and returns false without writing when the look is already plain. When it does write, it returns true, so the caller knows that tiles have to be drawn again.

I compare values and not the presence of keys. Somebody who drags a slider to 50 and back to 100 has a stored 100, and for the user that is the same picture as a key that was never written. Treating it as changed would offer a reset that visibly does nothing. Going through the existing getters gives this for free, as a missing key and a stored default both come back as the same number.

For the reset I considered dropping the keys so that the fallbacks apply again. Writing the defaults through the existing setters is better here. It needs nothing new from PrefStore, and it probably also behaves better with themes: the header comment says only the keys named in the constructor are kept out of a theme file, and the tile keys are most likely not among them. A theme saved after a reset then carries the plain look explicitly, and does not leave the receiving device with whatever alphas it had before. The cost is up to four separate writes. If the process dies between them, the look is partly restored and a second call finishes the job, which is harmless.

The scope needs a clear line. SettingPanel also reads getCellGap and getCellCount, and one could count those as appearance. I leave them out, because they shape the grid and not the drawing of a tile, and changing the columns probably moves tiles around. A user who only wants readable tiles back should not lose an arrangement. The comment on the reset says so, to keep the next reader from taking it for an oversight.

Take a label mode of 1 with alphas 40, 100 and 70. Today the getters return exactly those numbers, and only three correct setter calls lead back. With the change the getters still return 1, 40, 100 and 70, isDefaultTileLook gives false, and resetTileLook returns true and leaves 0, 100, 100 and 100. A second call returns false. On an untouched install the getters return 0 and three times 100 both before and after the change, and the reset reports false at once.

An out-of-range value needs no special treatment. The setters store whatever they are handed, so an alpha of 250 simply differs from 100, counts as not default, and is put right by the reset. SettingPanel's comparison of getCellText with 0 keeps its meaning, because the fallback keeps its value. The header comment describes every accessor as reading or committing one key, which stops being true once two methods span four keys, so that sentence has to be adjusted too.

A test should pin the fresh state first: isDefaultTileLook is true and the reset returns false. Then it should change each of the four values alone, and check that the question turns false, that the reset returns true, and that all four getters give their defaults afterwards. Doing them one at a time is what catches a key forgotten in either method. One more case should set a different gap and column count before a reset and find both untouched, and another should store 100 by hand and still see the look reported as default.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors over the launcher's main preference file, each reading or committing one key
- * with its default. The constructor names the keys that must not travel with a theme file;
+ * with its default, except that the tile look is also checked and reset as a whole, over its
+ * four keys. The constructor names the keys that must not travel with a theme file;
  * PrefStore leaves them out when writing and ignores them when reading. The lock-screen status bar
  * state is delegated to LockScreenConfig rather than stored here.
  */
@@ -17,6 +18,11 @@
 public class LauncherPrefs extends PrefStore {
     static final String NAME = "launcher_prefs";
 
+    // The tile look of a fresh install, shared by the getters and resetTileLook: labels shown, and
+    // background, icon and label alike at full alpha.
+    private static final int DEFAULT_CELL_TEXT = 0;
+    private static final int DEFAULT_CELL_ALPHA = 100;
+
     public LauncherPrefs(Context context) {
         // These private keys keep the hidden-app password and the update, statistics, guide and
         // licence bookkeeping on this device. Applying a shared theme therefore cannot reset the
@@ -128,7 +134,7 @@
 
     /** 0 shows tile labels, 1 hides them. */
     public int getCellText() {
-        return getInt("cell_text", 0);
+        return getInt("cell_text", DEFAULT_CELL_TEXT);
     }
 
     public void setCellText(int mode) {
@@ -138,7 +144,7 @@
     /** Tile background, icon and label alpha in percent. */
     public int getCellAlpha() {
         // The defaults are 100, so an untouched install draws tiles fully opaque.
-        return getInt("cell_alpha", 100);
+        return getInt("cell_alpha", DEFAULT_CELL_ALPHA);
     }
 
     public void setCellAlpha(int alpha) {
@@ -146,7 +152,7 @@
     }
 
     public int getCellFgAlpha() {
-        return getInt("cell_fg_alpha", 100);
+        return getInt("cell_fg_alpha", DEFAULT_CELL_ALPHA);
     }
 
     public void setCellFgAlpha(int alpha) {
@@ -154,11 +160,41 @@
     }
 
     public int getCellTextAlpha() {
-        return getInt("cell_text_alpha", 100);
+        return getInt("cell_text_alpha", DEFAULT_CELL_ALPHA);
     }
 
     public void setCellTextAlpha(int alpha) {
         putInt("cell_text_alpha", alpha);
+    }
+
+    /**
+     * True while the labels show and all three tile alphas stand at their defaults. A value that
+     * was set back to its default by hand counts the same as one that was never set.
+     */
+    public boolean isDefaultTileLook() {
+        return getCellText() == DEFAULT_CELL_TEXT
+                && getCellAlpha() == DEFAULT_CELL_ALPHA
+                && getCellFgAlpha() == DEFAULT_CELL_ALPHA
+                && getCellTextAlpha() == DEFAULT_CELL_ALPHA;
+    }
+
+    /**
+     * Shows the labels again and makes tile background, icon and label fully opaque. The gap and
+     * the column count belong to the grid, not to the look of a tile, and are left alone.
+     *
+     * @return true when something was changed, so the tiles have to be drawn again
+     */
+    public boolean resetTileLook() {
+        if (isDefaultTileLook()) {
+            return false;
+        }
+        // The defaults are written out rather than left to the getters, so a theme file saved
+        // afterwards carries the plain look as well.
+        setCellText(DEFAULT_CELL_TEXT);
+        setCellAlpha(DEFAULT_CELL_ALPHA);
+        setCellFgAlpha(DEFAULT_CELL_ALPHA);
+        setCellTextAlpha(DEFAULT_CELL_ALPHA);
+        return true;
     }
 
     /** Switches of the desk animations, 1 on and 0 off. */
